Disconnecting a network service configuration only reaches two levels of the service hierarchy: each directly assigned child and that child's own children. Anything deeper, such as a grandchild's children, is never sent a disconnect and is left active. A service that hangs under two branches can also receive two disconnect requests. Disconnect should cover the whole hierarchy below each eligible child. Deeper services should be disconnected before the services that hold them, and each service should get at most one request per run. A service without an active service configuration should count as a leaf. Today the walk fails on such a service.

Today `processDisconnect` loops over the configuration items of the version it is given. For each `ServiceAssignmentToService` whose child service passes `isValidTransition(childService, ServiceAction.DISCONNECT)`, it calls `generateDisconnectServiceReqForConfigHiearchy`. That helper reads the child's active configuration and builds one request for each assigned grandchild that may also be disconnected. The caller captures and processes those grandchild requests, then builds, captures and processes one for the child itself. The helper's own javadoc says it looks "only one level below the given service". Nothing ever looks at the children of a grandchild.

That is the gap. In a hierarchy NS → A → B → C, where A, B and C can all take the disconnect transition, the present lines send a request for B and then one for A. C keeps its active state under a parent that is being torn down. The method and its helper are named for the configuration hierarchy, so a disconnect that stops after two levels is very likely not what a caller expects.

The second weakness is that nothing remembers which services already have a request. If NS has children A and D and both carry B in their configurations, each branch builds and processes its own request for B. The transition check may well reject the second one, because B has probably moved on after the first request is processed. But that depends on how fast the status changes, and the code does not rely on it directly. A walk that goes deeper also needs protection against a loop in the assignments, or it would never end.

The third weakness: the helper casts the active configuration straight to `ServiceConfigurationVersion` and calls `getConfigItems()` on it. Leaf services deep in a hierarchy may have no active configuration, or a different kind. `NSOUtils.getActiveConfiguration` then probably returns null or another type, and the walk would fail with a NullPointerException or a ClassCastException. At two levels this was less likely to be hit. At full depth every leaf is reached, so it has to be handled.

I am turning the helper into a depth-first, post-order walk. It keeps its name, but now it takes the shared `ServiceTransition`, a set of services already visited, and the list to append to. On entry it marks the service as visited. If the active configuration is a `ServiceConfigurationVersion`, it recurses into each assigned child that can take the disconnect transition and has not been visited. When the children are done, it appends the request for the service itself. So the list for A in the example is C, B, A, deepest first. That keeps the existing rule that a service is disconnected only after everything below it.

I thought about keeping the current shape and simply nesting another loop level in `processDisconnect`. That only moves the limit from two levels to three. I also thought about an iterative walk with an explicit stack. Post-order with a stack needs extra bookkeeping, and service hierarchies here are shallow enough that recursion reads more clearly. The visited set also bounds the recursion.

A child that fails the transition check is still not descended into. That matches the present comment that a failing child "has none of its own children visited", and the same rule now holds at every depth. I add a debug line for a failing descendant and one for a skipped repeat, so both cases show up in debug output. Both lines follow the class's guarded `isDebugEnabled` pattern.

The visited set is one `HashSet<Service>` per `processDisconnect` call, shared across all top-level children. In the NS → {A, D} → B case, the walk from A marks B. When D's walk reaches B it skips it, so D's list holds only D. A top-level child that a sibling's walk has already visited is skipped in the main loop the same way, with a debug line. The set relies on `Service` equality. Within one persistence context the same row is probably the same instance, so identity or id-based equality both work.

Building the one-item request body appears twice today, once in the loop and once in the helper. The capture, set-id, process, flush sequence also appears twice. With the walk producing every request, I am pulling the body building into a `buildDisconnectRequest` helper. It keeps the ADD action, the "disconnect" service action and the header from `getChildBusinessInteractionType`. The capture sequence goes into `captureAndProcessInteraction`, which keeps the flush after capture and after process and the same debug texts. `processDisconnect` then just builds a list per child and feeds each entry through that helper. The local `chilldBI` and `childBIType` variables at the top become unused and go. The new helper declares `throws ValidationException`, as `processDisconnect` already does.

Order is kept at the top level. Each eligible child's whole subtree is captured and processed before the next configuration item is read, as it is today for grandchildren. Every captured interaction still goes under `parentBI`, and every header still uses the "VNF Request" specification and the child's terminate name and description.

Edge cases. A child with no active service configuration now yields a list with just its own request, where it used to throw. A child whose children are all ineligible gives the same single request as before. An empty configuration still does nothing. The `instanceof` test is false for null, so a null active configuration and a null assignment are both treated as nothing. I am dropping the separate null check on the assignment in the helper, because `instanceof` already covers it, as the comment in `processDisconnect` notes.

The class header comment and the helper's javadoc both describe the two-level behaviour. I am rewriting them to describe the full, deepest-first walk and the single request per service. The inline comment about the reused transition checker now mentions the visited set as well. Two imports, `HashSet` and `Set`, are needed.

Nothing outside disconnect moves. `processCreate` and `processChange` are untouched. The class is still built with its no-argument constructor and used through `NetworkServiceDesignManager`, and the public signatures do not change. The only caller-visible differences are deeper disconnects, no duplicate requests, and no failure at configuration-less leaves.

A test should build NS → A → B → C with all three eligible. It should check that interactions are captured and processed for C, B, A in that order, each under the parent interaction, with header ids set from the captured records. A second case should share B under A and D and check that B is captured exactly once, before A. A third should make B ineligible and check that C is never reached while A is still disconnected. A fourth should give a leaf no active configuration and check that it still gets its own request without an exception.

@@ -3,15 +3,18 @@
  * Create passes resource allocation to a helper. Change reads a bracketed list of VNF ids from the
  * parameter map, hands them on for removal, and then updates consumers. Disconnect walks the
  * service's configuration items. For each assigned child service that may move to disconnect, it
- * first captures and processes a disconnect interaction for each eligible grandchild, then one for
- * the child, all under the configuration's parent business interaction. The private helpers build
+ * captures and processes a disconnect interaction for every eligible service in the hierarchy below
+ * the child, deepest first, then one for the child, all under the configuration's parent business
+ * interaction. A service reached twice is disconnected only once. The private helpers build
  * those requests, and the manager is flushed after every capture and every process call.
  */
 package oracle.communications.inventory.nso.api.c2a.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.businessinteraction.BusinessInteractionManager;
 import oracle.communications.inventory.api.common.BaseInvManager;
@@ -80,8 +83,6 @@
     if (log.isDebugEnabled()) {
       log.debug("", new Object[] { "Entering to processDisconnect" });
     }
-    BusinessInteraction chilldBI = null;
-    BusinessInteractionType childBIType = null;
     
     BusinessInteractionManager biMgr = PersistenceHelper.makeBusinessInteractionManager();
     // Pending work is flushed before the parent interaction and the configuration items are read
@@ -101,8 +102,10 @@
     if (log.isDebugEnabled()) {
       log.debug("", new Object[] { "Processing the service configuration items to send capture interaction of each child service." });
     }
-    // One transition checker is reused for every child service in the loop.
+    // One transition checker and one set of visited services are shared by every child service in
+    // the loop and by the whole walk below each child.
     ServiceTransition serviceTransition = new ServiceTransition();
+    Set<Service> visitedServices = new HashSet<>();
     
     for (ServiceConfigurationItem configItem : configItems) {
       Assignment assignment = (Assignment)configItem.getAssignment();
@@ -115,71 +118,32 @@
           log.debug("", new Object[] { "Found the child service [" + 
             childService.getDisplayInfo() + "]" });
         }
-        // This check gates both the grandchild requests and the child's own request. A child that
-        // fails it has none of its own children visited.
+        // This check gates both the descendants' requests and the child's own request. A child
+        // that fails it has none of its own children visited.
         if (serviceTransition.isValidTransition(childService, ServiceAction.DISCONNECT))
         {
+          if (visitedServices.contains(childService)) {
+            if (log.isDebugEnabled()) {
+              log.debug("", new Object[] { 
+                "The child service [" + childService.getDisplayInfo() + 
+                "] already has a disconnect request in this hierarchy." });
+            }
+            continue;
+          }
           if (log.isDebugEnabled()) {
             log.debug("", new Object[] { 
               "Creating the capture interaction reqeust for child service [" + 
               childService.getDisplayInfo() + "]" });
           }
-          // The grandchildren are disconnected before the child itself. The helper always returns
-          // a list, so a child with no eligible children just gives an empty loop.
-          List<BusinessInteractionType> grandChildBIItemTypeList = generateDisconnectServiceReqForConfigHiearchy(childService, parentBI);
-          
-          if (grandChildBIItemTypeList != null)
-          {
-            BusinessInteraction tempBI = null;
-            for (BusinessInteractionType grandChildBIType : grandChildBIItemTypeList) {
-              if (log.isDebugEnabled()) {
-                log.debug("", new Object[] { 
-                  "Invoking captureInteraction with request : " + grandChildBIType });
-              }
-              // Each request is captured first. The id of the stored interaction is then copied
-              // into the request header, so that processInteraction works on that captured record.
-              tempBI = biMgr.captureInteraction(parentBI, grandChildBIType);
-              biMgr.flushTransaction();
-              grandChildBIType.getHeader().setId(tempBI.getId());
-              if (log.isDebugEnabled()) {
-                log.debug("", new Object[] { "Invoking processInteraction()" });
-              }
-              biMgr.processInteraction(grandChildBIType);
-              biMgr.flushTransaction();
-            }
-          }
-          // A fresh request is built for the child, with the same header rules as the grandchild
-          // requests. Its body holds exactly one ADD item.
-          childBIType = getChildBusinessInteractionType(parentBI, childService);
-          BusinessInteractionBodyType childBIBody = BusinessInteractionBodyType.Factory.newInstance();
-          
-          BusinessInteractionItemType[] chidBIItemTypeArray = new BusinessInteractionItemType[1];
-          
-          BusinessInteractionItemType childBIItemType = 
-            BusinessInteractionItemType.Factory.newInstance();
-          childBIItemType.setAction(BusinessInteractionItemActionEnum.ADD);
-          // The item carries the child's id, name and specification name, with the action
-          // "disconnect".
-          childBIItemType.setService(getChildServiceType(childService, "disconnect"));
-          
-          chidBIItemTypeArray[0] = childBIItemType;
-          childBIBody.setItemArray(chidBIItemTypeArray);
-          childBIType.setBody(childBIBody);
-          if (log.isDebugEnabled()) {
-            log.debug("", new Object[] { 
-              "Invoking captureInteraction with request : " + childBIType });
-          }
-          // The child's request follows the same capture, set id, process and flush sequence as
-          // each grandchild request above.
-          chilldBI = biMgr.captureInteraction(parentBI, childBIType);
-          biMgr.flushTransaction();
-          
-          childBIType.getHeader().setId(chilldBI.getId());
-          if (log.isDebugEnabled()) {
-            log.debug("", new Object[] { "Invoking processInteraction()" });
-          }
-          biMgr.processInteraction(childBIType);
-          biMgr.flushTransaction();
+          // The whole hierarchy below the child is walked depth first. Every descendant's request
+          // comes before the request of the service that holds it, and the child's own request
+          // comes last, so the list is never empty.
+          List<BusinessInteractionType> disconnectReqList = new ArrayList<>();
+          generateDisconnectServiceReqForConfigHiearchy(childService, parentBI, serviceTransition, 
+            visitedServices, disconnectReqList);
+          for (BusinessInteractionType disconnectReq : disconnectReqList) {
+            captureAndProcessInteraction(biMgr, parentBI, disconnectReq);
+          }
         }
         else if (log.isDebugEnabled()) {
           log.debug("", new Object[] { 
@@ -191,58 +155,107 @@
   }
   
   /**
-   * Builds disconnect requests without capturing them, looking only one level below the given
-   * service. It reads the service's active configuration and makes one request for each assigned
-   * child service that can take the disconnect transition. Items whose children are not eligible
-   * add nothing, so the result may be empty but is never null.
-   */
-  private List<BusinessInteractionType> generateDisconnectServiceReqForConfigHiearchy(Service service, BusinessInteraction parentBI)
-  {
-    List<BusinessInteractionType> biTypeList = new ArrayList<>();
-    
-
+   * Builds disconnect requests without capturing them, for the given service and the whole
+   * hierarchy below it. It reads the service's active configuration and walks depth first into each
+   * assigned child service that can take the disconnect transition and has not been visited yet.
+   * Requests are appended deepest first, and the request for the given service itself is appended
+   * last. A child that is not eligible adds nothing and has none of its own children visited. A
+   * service without an active service configuration is treated as having no children.
+   */
+  private void generateDisconnectServiceReqForConfigHiearchy(Service service, BusinessInteraction parentBI, 
+    ServiceTransition serviceTransition, Set<Service> visitedServices, List<BusinessInteractionType> biTypeList)
+  {
+    // The service is marked before its children are read, so a loop in the assignments cannot
+    // bring the walk back to it.
+    visitedServices.add(service);
+    
     InventoryConfigurationVersion tempConfigVersion = NSOUtils.getActiveConfiguration(service);
-    ServiceTransition serviceTransition = new ServiceTransition();
-    
-    // As in processDisconnect, the active configuration is assumed to be a service configuration
-    // version.
-    List<ServiceConfigurationItem> tempConfigItems = ((ServiceConfigurationVersion)tempConfigVersion).getConfigItems();
-    
-    for (ServiceConfigurationItem tempConfigItem : tempConfigItems)
+    if (tempConfigVersion instanceof ServiceConfigurationVersion)
     {
-      Assignment tempAssignment = (Assignment)tempConfigItem.getAssignment();
-      if ((tempAssignment != null) && ((tempAssignment instanceof ServiceAssignmentToService)))
+      List<ServiceConfigurationItem> tempConfigItems = ((ServiceConfigurationVersion)tempConfigVersion).getConfigItems();
+      
+      for (ServiceConfigurationItem tempConfigItem : tempConfigItems)
       {
-        ServiceAssignmentToService assignmentToService = (ServiceAssignmentToService)tempAssignment;
-        Service tempChildService = assignmentToService.getService();
-        
-        if (log.isDebugEnabled()) {
-          log.debug("", new Object[] { 
-            "Found the child service [" + tempChildService.getDisplayInfo() + 
-            "]" });
-        }
-        if (serviceTransition.isValidTransition(tempChildService, ServiceAction.DISCONNECT))
+        Assignment tempAssignment = (Assignment)tempConfigItem.getAssignment();
+        if (tempAssignment instanceof ServiceAssignmentToService)
         {
-          // The header is named after the child whose item goes in this request, not after the
-          // service passed in.
-          BusinessInteractionType childBIType = getChildBusinessInteractionType(parentBI, tempChildService);
-          BusinessInteractionBodyType tempBIBodyType = BusinessInteractionBodyType.Factory.newInstance();
-          BusinessInteractionItemType[] tempBIItemTypeArray = new BusinessInteractionItemType[1];
+          ServiceAssignmentToService assignmentToService = (ServiceAssignmentToService)tempAssignment;
+          Service tempChildService = assignmentToService.getService();
           
-
-          BusinessInteractionItemType tempBIItemType = 
-            BusinessInteractionItemType.Factory.newInstance();
-          tempBIItemType.setAction(BusinessInteractionItemActionEnum.ADD);
-          tempBIItemType.setService(getChildServiceType(tempChildService, "disconnect"));
-          
-          tempBIItemTypeArray[0] = tempBIItemType;
-          tempBIBodyType.setItemArray(tempBIItemTypeArray);
-          childBIType.setBody(tempBIBodyType);
-          biTypeList.add(childBIType);
+          if (log.isDebugEnabled()) {
+            log.debug("", new Object[] { 
+              "Found the child service [" + tempChildService.getDisplayInfo() + 
+              "]" });
+          }
+          if (!serviceTransition.isValidTransition(tempChildService, ServiceAction.DISCONNECT)) {
+            if (log.isDebugEnabled()) {
+              log.debug("", new Object[] { 
+                "The child service [" + tempChildService.getId() + 
+                "] is not valid for disconnect transition." });
+            }
+          }
+          else if (visitedServices.contains(tempChildService)) {
+            if (log.isDebugEnabled()) {
+              log.debug("", new Object[] { 
+                "The child service [" + tempChildService.getDisplayInfo() + 
+                "] already has a disconnect request in this hierarchy." });
+            }
+          }
+          else {
+            generateDisconnectServiceReqForConfigHiearchy(tempChildService, parentBI, 
+              serviceTransition, visitedServices, biTypeList);
+          }
         }
       }
     }
-    return biTypeList;
+    biTypeList.add(buildDisconnectRequest(parentBI, service));
+  }
+  
+  /**
+   * Builds a complete disconnect request for the given service. Its header comes from
+   * getChildBusinessInteractionType and its body holds exactly one ADD item.
+   */
+  private BusinessInteractionType buildDisconnectRequest(BusinessInteraction parentBI, Service service)
+  {
+    // The header is named after the service whose item goes in this request.
+    BusinessInteractionType biType = getChildBusinessInteractionType(parentBI, service);
+    BusinessInteractionBodyType biBody = BusinessInteractionBodyType.Factory.newInstance();
+    BusinessInteractionItemType[] biItemTypeArray = new BusinessInteractionItemType[1];
+    
+    BusinessInteractionItemType biItemType = 
+      BusinessInteractionItemType.Factory.newInstance();
+    biItemType.setAction(BusinessInteractionItemActionEnum.ADD);
+    // The item carries the service's id, name and specification name, with the action
+    // "disconnect".
+    biItemType.setService(getChildServiceType(service, "disconnect"));
+    
+    biItemTypeArray[0] = biItemType;
+    biBody.setItemArray(biItemTypeArray);
+    biType.setBody(biBody);
+    return biType;
+  }
+  
+  /**
+   * Captures the request under the parent interaction and then processes it, flushing the manager
+   * after each step.
+   */
+  private void captureAndProcessInteraction(BusinessInteractionManager biMgr, BusinessInteraction parentBI, 
+    BusinessInteractionType biType) throws ValidationException
+  {
+    if (log.isDebugEnabled()) {
+      log.debug("", new Object[] { 
+        "Invoking captureInteraction with request : " + biType });
+    }
+    // The request is captured first. The id of the stored interaction is then copied into the
+    // request header, so that processInteraction works on that captured record.
+    BusinessInteraction capturedBI = biMgr.captureInteraction(parentBI, biType);
+    biMgr.flushTransaction();
+    biType.getHeader().setId(capturedBI.getId());
+    if (log.isDebugEnabled()) {
+      log.debug("", new Object[] { "Invoking processInteraction()" });
+    }
+    biMgr.processInteraction(biType);
+    biMgr.flushTransaction();
   }
   
   /**
